The cart's merged display list always ends with a group holding every invalid good, so a cart with many expired items gets a long tail of goods nobody can buy. A page should be able to ask for only the first few invalid goods, and to learn how many were held back so it can offer to show the rest. Asking for zero or fewer should leave the invalid group out altogether. The cart's own list of invalid goods must stay complete, and pages that ask for no limit must get exactly what they get today.

Today allClassifyGoods() copies the effective groups and then adds whatever inEffectiveClassifyGoods() returns. That second function returns null when ineffective is null or empty, and otherwise it builds a ShopCartClassify whose goods field is the whole ineffective list. Neither function takes an argument, so a page can have either every invalid good or, by reading effective itself, none of them. There is no middle way for a page that wants a short preview.

The merge is the right place for this option, because this class is what generates the invalid group. If the page did the trimming, it would have to find the group marked isInvalid in the merged list, shorten its goods and work out the remainder for itself. Every page wanting a preview would repeat that work. An invalidLimit parameter on both functions keeps the rule beside the code that wraps the goods.

I prefer a parameter to a property on the cart. The limit describes how one page displays the cart, not the cart itself, and a page that unfolds the group simply asks again with a different value. A property would also raise the question of whether it belongs in the parcel or in the JSON form, and the parcel layout should stay as it is. With a parameter there is no new instance state to store.

The default is NO_LIMIT, which equals Int.MAX_VALUE. No list can have a size greater than that, so the comparison ineffective.size > invalidLimit is false and the same list object goes into the group, as it does now. The shopping cart fragment calls allClassifyGoods() with no argument and adds the result to its own list, so it keeps compiling and keeps its result. Both functions also get @JvmOverloads. Without it, a default argument would remove the parameterless method from the JVM signature, and any Java caller of that form would stop compiling.

Take a cart with 2 effective groups and 5 invalid goods. At present allClassifyGoods() gives 3 groups, and the last one holds all 5 goods. After the change the same call still gives that result. With a limit of 3 there are still 3 groups, but the last holds the first 3 invalid goods in their existing order, and hiddenInvalidCount(3) returns 2. The ineffective list itself still has 5 entries, because take builds a new list and does not touch its source.

With a limit of 0 the same cart gives only the 2 effective groups, and hiddenInvalidCount(0) returns 5. I considered keeping a group with a title and no goods for that case. However, the current code never produces an empty invalid group, and a page may well assume that such a group has at least one item. Returning null keeps that guarantee. A negative limit is treated the same way, which also matters because take throws an IllegalArgumentException for a negative count.

The selection goes into one private helper, shownInvalidGoods, which both the group and the count rely on. If each computed the cut separately, the number of hidden goods could drift from what the group really contains. The count is simply the full size minus the size of the shown list, so the two always add up to the total. When the limit is equal to or above the number of invalid goods, the helper returns ineffective itself and the count is 0.

The existing check uses isNullOrEmpty() although ineffective is declared as a non-null list. The likely reason is that a JSON library can leave null in the field, so I keep that tolerance. The helper makes the check before it reads the size, and hiddenInvalidCount makes it as well, since it reads ineffective.size directly. A cart without invalid goods therefore yields no group and a count of 0 for any limit.

One consequence needs care on the page side. The title of the group comes from res_clear_invaild_goods, so the page probably offers to clear the invalid goods from there. If that action collects its items from the goods of the group, a limited group would clear only the goods on display. Callers that pass no limit are unaffected, but a page that adopts the option has to take the items from ineffective. I put this in the comment on inEffectiveClassifyGoods, because that comment currently promises that goods refers to the same list, which no longer holds once a limit cuts it.

A test should pin the default first: without an argument, the goods of the last group are the same instance as ineffective. It should then cover 5 invalid goods with limits of 3, 5, 0 and -1, checking the number of groups, the order of the shown goods and the hidden count, which should be 2, 0, 5 and 5. It should also confirm that ineffective still has 5 entries afterwards. Because the group reads its label and title through Utils.getApp(), the cases that build a group need an application context, while those for the hidden count do not.

@@ -2,6 +2,7 @@
  * Holds a shopping cart split into groups of valid goods and a flat list of invalid goods, and can
  * merge them into one list of groups for display. The invalid goods are wrapped on demand in a
  * generated group whose label and title come from app string resources through Utils.getApp().
+ * A caller may limit how many goods that group shows; ineffective itself always stays complete.
  * Parceling writes each list as a count followed by its items, delegating each item to
  * ShopCartClassify or ShopCartGood, and reading follows the same order.
  */
@@ -21,30 +22,59 @@
     /**
      * Builds a new list with every effective group in order, then at most one extra invalid group
      * at the end. For example, 2 effective groups plus 3 invalid goods yield 3 groups.
+     *
+     * invalidLimit caps the goods inside that extra group, not the number of groups. A limit of
+     * zero or below leaves the invalid group out.
      */
-    fun allClassifyGoods(): List<ShopCartClassify> {
+    @JvmOverloads
+    fun allClassifyGoods(invalidLimit: Int = NO_LIMIT): List<ShopCartClassify> {
         val goods: MutableList<ShopCartClassify> = mutableListOf()
         goods.addAll(effective)
-        inEffectiveClassifyGoods()?.let {
+        inEffectiveClassifyGoods(invalidLimit)?.let {
             goods.add(it)
         }
         return goods
     }
 
     /**
-     * Returns null when there are no invalid goods, so callers add nothing. Otherwise each call
-     * builds a fresh group marked isInvalid whose goods field refers to the same ineffective list.
+     * Returns null when there are no invalid goods to show, so callers add nothing. Otherwise each
+     * call builds a fresh group marked isInvalid. Its goods field refers to the same ineffective
+     * list, or to a shorter copy when invalidLimit cuts that list. An action on all invalid goods,
+     * such as clearing them, must therefore use ineffective and not the goods of a limited group.
      */
-    fun inEffectiveClassifyGoods(): ShopCartClassify? {
-        if (ineffective.isNullOrEmpty()) {
+    @JvmOverloads
+    fun inEffectiveClassifyGoods(invalidLimit: Int = NO_LIMIT): ShopCartClassify? {
+        val shownGoods = shownInvalidGoods(invalidLimit)
+        if (shownGoods.isEmpty()) {
             return null
         }
         val classify = ShopCartClassify()
         classify.label = Utils.getApp().getString(R.string.res_invaild_goods)
         classify.title = Utils.getApp().getString(R.string.res_clear_invaild_goods)
-        classify.goods = ineffective
+        classify.goods = shownGoods
         classify.isInvalid = true
         return classify
+    }
+
+    /**
+     * Tells how many invalid goods a group built with the same invalidLimit holds back. For
+     * example, 5 invalid goods with a limit of 3 give 2.
+     */
+    fun hiddenInvalidCount(invalidLimit: Int): Int {
+        if (ineffective.isNullOrEmpty()) {
+            return 0
+        }
+        return ineffective.size - shownInvalidGoods(invalidLimit).size
+    }
+
+    /**
+     * Picks the first invalid goods up to invalidLimit, or the ineffective list itself if it fits.
+     */
+    private fun shownInvalidGoods(invalidLimit: Int): List<ShopCartGood> {
+        if (ineffective.isNullOrEmpty() || invalidLimit <= 0) {
+            return emptyList()
+        }
+        return if (ineffective.size > invalidLimit) ineffective.take(invalidLimit) else ineffective
     }
 
     override fun describeContents() = 0
@@ -65,6 +95,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShopCartAllInfo> {
+        /** Limit that lets the invalid group show every invalid good. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): ShopCartAllInfo {
             val effectiveSize = parcel.readInt()
             val effectiveData: MutableList<ShopCartClassify> = mutableListOf()
